Loading the evaluation and showing its result each spell out the same expression twice, so the "no report" and "report present" outcomes must be pieced together from parallel conditionals. Make both steps state each lookup or decision once, with identical behaviour, so later changes cannot leave the halves disagreeing.

In onSucceed the test sum == null is written twice, once to choose the visibility of binding.comment and once to choose its text. Those two choices are really one decision: either there is no report and the prompt appears, or there is one and the comment is hidden and blank. Nothing ties the two conditionals together, so someone adjusting one could easily forget the other. loadData has a milder form of the same habit: it goes through UserSessionManager.getInstance() once for the subject id and again for the token, although both belong to the same session.

I want a plain if/else in onSucceed, so each branch reads as a complete state of the comment view. Deriving the visibility from whether the text is empty would also remove the repeated test, but it would make the view's state hang on a blank string, which is more obscure than asking whether a report arrived. A helper method is not worth it for two setters used in one place. In loadData a local variable for the session manager is enough, and it shortens the request line.

The results stay the same. With sum null, the present lines give VISIBLE and "暂无评估，先做几套题吧", and the first branch sets exactly those. With any non-null report they give GONE and an empty text, and the else branch does the same, in the same order. For a subject id of "12", overallReport still receives 12 and the token; for "a1", the toast "请先选择科目" still appears and the method returns before the token is read. I keep the token read after the check for that reason. getInstance() probably hands back one shared object, so holding it for these few lines should make no difference.

The comment above the two setters describes the conditionals, so it has to be reworded to fit the branches, while still saying that the report's own fields are not displayed. A test should pin visibility and text together for a null and a non-null report, and check that a non-digit id sends no request.

@@ -49,13 +49,14 @@
 
     @Override
     protected void loadData() {
-        String subjectId = UserSessionManager.getInstance().getCurrentSubjectId();
+        UserSessionManager session = UserSessionManager.getInstance();
+        String subjectId = session.getCurrentSubjectId();
         // Guards parseInt below; an empty or non-digit id stops with a toast before any request.
         if (TextUtils.isEmpty(subjectId) || !TextUtils.isDigitsOnly(subjectId)) {
             ToastManager.getInstance().show("请先选择科目");
             return;
         }
-        getPresenter().overallReport(Integer.parseInt(subjectId), UserSessionManager.getInstance().getToken());
+        getPresenter().overallReport(Integer.parseInt(subjectId), session.getToken());
     }
 
     @Override
@@ -66,11 +67,15 @@
     @Override
     public void onSucceed(ExamReportSum sum) {
         loading.hide();
-        // A null sum makes comment VISIBLE with a prompt to do some question sets first. Any
-        // non-null sum makes it GONE with empty text, so none of the report's own fields are
-        // displayed here.
-        binding.comment.setVisibility(sum == null ? View.VISIBLE : View.GONE);
-        binding.comment.setText(sum == null ? "暂无评估，先做几套题吧" : "");
+        // Only the comment depends on the result; the report's own fields are not displayed here.
+        if (sum == null) {
+            // No report yet: prompt to do some question sets first.
+            binding.comment.setVisibility(View.VISIBLE);
+            binding.comment.setText("暂无评估，先做几套题吧");
+        } else {
+            binding.comment.setVisibility(View.GONE);
+            binding.comment.setText("");
+        }
     }
 
     @Override
